On the key-selection screen the five small indicator images, b01 to b05, do not reliably match what is picked. Tapping a choice's label can light a different indicator than tapping its icon, or none at all. Clearing one choice can grey an indicator that another picked choice still needs. The all-select button also ignores individual picks: after picking all twelve one by one it still offers "全选", and after clearing one it still offers "取消全选". The screen should always show indicators and the all-select caption that agree with the current picks. The list returned to the caller must not change.

Each of the twelve choices has two click targets, an icon and a label, and each target has its own case in onClick. The two cases for a choice are meant to do the same thing. They flip one boolean flag and recolor the label and icon. Some cases also write one of the five indicator images. The trouble is that the duplicated bodies have drifted apart, and only some of them touch the indicators.

Take c as the first example. The c_icon path writes b01 alongside FirSel, but the c_text path never touches b01. Tapping the label of c picks it but leaves b01 as it was, while tapping the icon lights b01. The d pair is the mirror case: d_text writes b02 and d_icon does not. Eb behaves the same way, since bbe_text writes b02 and Eb_icon does not.

Bb is the worst case. Its icon path writes b02 and its label path writes b01. So which indicator lights depends on where the finger lands. The field comment above b01 already admits the underlying problem: each image shows the last write made to it, not a value computed from the flags.

That last-write behaviour also breaks indicators that several choices share. b01 is written by c and by Bb. b02 is written by d, Eb and Bb. Suppose Bb is picked through bb_text, which lights b01, and then c is picked and cleared through c_icon. The clear writes b_grays to b01, even though Bb is still picked. Nothing redraws b01 from the flags afterwards.

The all-select button has a related gap. allSel is read and written only in the all_select case, as its own comment says. If the user picks all twelve choices one at a time, allSel is still false and the caption still reads "全选". Pressing the button then runs the select-all branch again, which changes nothing on screen except the caption and any indicator left grey. In the other direction, select-all followed by clearing e leaves allSel true and the caption on "取消全选". The next press wipes every pick instead of restoring e.

The cause of all of this is the same. Indicators and allSel are written piecemeal by individual handlers, when they should be derived from the twelve flags, which are the real state. My fix is one private method, updateSummaryViews, that recomputes all five indicators and allSel, with the caption, from the flags. Every tap ends with a call to it. A small helper, setIndicator, chooses between R.drawable.b and R.drawable.b_grays so the five lines read cleanly.

The icon and label cases of each choice merge into one body through switch fall-through. There is then no second copy left to drift. The stray indicator writes leave the per-choice bodies, because the summary method now owns those images.

The less obvious decision is which choices drive which indicator. I do not want to invent associations the screen has never had. So I take the union of the choices that already write each image in either path. b01 follows c or Bb, so FirSel || FourSel. b02 follows d, Eb or Bb, so FifSel || SixSel || FourSel. b03 follows Ab (EigSel), b04 follows Db (TenSel) and b05 follows Gb (TelSel). The a, e, f, g and B choices never touched an indicator, and they still do not drive one.

I also considered a smaller option: add the missing indicator writes to the label paths and leave the structure alone. That would make icon and label agree, but the shared indicators would still show the last write. Clearing c would still grey b01 while Bb is picked. Keeping twelve pairs of duplicated bodies would also invite the same drift again. Deriving the summary from the flags is the only approach that fixes both problems.

In all_select, the lines that set allSel and the caption go away, along with the two five-line blocks that set b01 to b05. The branch now only sets the labels, the icons and the twelve flags, then calls updateSummaryViews after the if/else. With every flag true, the method lights all five indicators and sets the caption to "取消全选". With every flag false, it greys them and sets "全选". So each branch still looks exactly as before.

What changes is which branch runs. allSel now means "all twelve are currently picked", so the button clears only when everything is picked, and otherwise picks the rest. The comments on allSel, on the caption field, on the indicator fields, at the top of the file and at the head of the all_select case all describe the old behaviour. Each of them needs new wording.

Here are two examples. Picking only c through its label currently leaves FirSel true, b01 untouched and the caption untouched. Under the new code, FirSel is true, b01 shows b, b02 to b05 show b_grays, and the caption reads "全选". Now pick all twelve one by one and press all-select. Today that press sets all twelve flags again and switches the caption to "取消全选". Under the new code the caption already reads "取消全选" after the twelfth tap, and the press clears all twelve flags, greys every indicator and shows "全选".

There are a few edge cases. Before the first tap nothing has called the summary method, so the indicators and caption are whatever the layout inflates. That is probably all grey and "全选", matching the all-false flags. The first tap, even on a choice with no indicator, redraws all five indicators from the flags, so a layout-lit indicator would go grey at that point. That is the consistent state.

The finish_select case does not change at all. The flags are the same booleans, emitted in the same order with EleSel before TelSel, under the key "tiaohao" with result code 4. The calling activity keeps receiving the list it receives today. Field names and view ids are unchanged too.

A test should pin down several things. Tapping c_text lights b01, just as c_icon does. With Bb picked, picking and clearing c leaves b01 lit. Picking Bb through either of its views lights both b01 and b02. Twelve individual taps switch the caption to "取消全选", and a following all-select press reports twelve "false" strings on finish. Finally, the order and values in the returned "tiaohao" list stay as they are for a mixed selection such as c plus e, with "true" at indices 0 and 8.

@@ -3,9 +3,11 @@
  * returns the picks to the calling activity as an ordered list of boolean strings. After onCreate
  * inflates the layout, xUtils binds the annotated views and routes the listed clicks to onClick,
  * which switches on the view id. Tapping either the icon or the label of a choice flips the one
- * boolean flag the two views share and recolors both; some choices also swap one of five small
- * indicator images, b01 to b05. The all-select button sets or clears every flag at once. The
- * finish button packs the twelve flags into an Intent, sets result code 4 and closes the activity.
+ * boolean flag the two views share and recolors both. After every tap the five small indicator
+ * images, b01 to b05, and the all-select button are redrawn from the flags, so an indicator is lit
+ * exactly while a choice tied to it is picked. The all-select button picks every choice unless all
+ * are already picked, in which case it clears them. The finish button packs the twelve flags into
+ * an Intent, sets result code 4 and closes the activity.
  */
 package com.altavik.baseexce;
 
@@ -31,13 +33,14 @@
  */
 public class SelectTiaoHaoActivity extends BaseActivity {
     /**
-     * Decides which branch the all-select button runs next. Only the all_select case reads or
-     * writes it, so tapping choices one at a time leaves it unchanged.
+     * True exactly when all twelve choices are picked. It is recomputed from the flags after every
+     * tap, including taps on single choices, and decides which branch the all-select button runs
+     * next.
      */
     boolean allSel = false;
     /**
-     * Caption of the all-select button. The all_select case swaps its text between the two Chinese
-     * captions each time allSel flips.
+     * Caption of the all-select button. Its text is set to one of the two Chinese captions each
+     * time allSel is recomputed.
      */
     @ViewInject(R.id.all_select)
     TextView allSelect;
@@ -91,9 +94,9 @@
     @ViewInject(R.id.Gb_text)
     TextView gbText;
     /**
-     * Five indicator images that handlers switch between the b drawable when a choice is picked
-     * and b_grays when it is cleared. Several handlers write the same indicator, so each image
-     * shows the last write made to it rather than being computed from the flags.
+     * Five indicator images that show the b drawable while a choice tied to them is picked and
+     * b_grays otherwise. Each image is computed from the flags of all its choices, so clearing one
+     * choice never greys an indicator that another picked choice still lights.
      */
     @ViewInject(R.id.b01)
     ImageView b01;
@@ -142,21 +145,52 @@
         ViewUtils.inject(this);
     }
 
+    /**
+     * Redraws everything that depends on more than one choice. Each indicator shows the b drawable
+     * while any choice that drives it is picked and b_grays otherwise: b01 follows c and Bb, b02
+     * follows d, Eb and Bb, b03 follows Ab, b04 follows Db and b05 follows Gb. allSel and the
+     * all-select caption are set from whether all twelve flags are true, so the all-select button
+     * always acts on the current picks.
+     */
+    private void updateSummaryViews() {
+        setIndicator(b01, FirSel || FourSel);
+        setIndicator(b02, FifSel || SixSel || FourSel);
+        setIndicator(b03, EigSel);
+        setIndicator(b04, TenSel);
+        setIndicator(b05, TelSel);
+
+        allSel = FirSel && SedSel && ThiSel && FourSel && FifSel && SixSel && SevSel && EigSel
+                && NineSel && TenSel && EleSel && TelSel;
+        if (allSel) {
+            allSelect.setText("取消全选");
+        } else {
+            allSelect.setText("全选");
+        }
+    }
+
+    private void setIndicator(ImageView indicator, boolean lit) {
+        if (lit) {
+            indicator.setImageResource(R.drawable.b);
+        } else {
+            indicator.setImageResource(R.drawable.b_grays);
+        }
+    }
+
     @Override
     @OnClick({R.id.finish_select, R.id.g_text, R.id.g_icon, R.id.f_icon, R.id.f_text, R.id.c_icon,
             R.id.c_text, R.id.d_icon, R.id.d_text, R.id.e_icon, R.id.e_text, R.id.B_icon, R.id.b_text, R.id.a_icon, R.id.a_text, R.id.Ab_icon, R.id.abb_text, R.id.Eb_icon, R.id.bbe_text,
             R.id.Gb_icon, R.id.Gb_text, R.id.Bb_icon, R.id.bb_text, R.id.Db_icon, R.id.bd_text, R.id.all_select})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sets or clears all twelve choices together. The branch is chosen by allSel alone,
-            // not by the current individual flags.
+            // Sets or clears all twelve choices together. allSel is recomputed from the flags after
+            // every tap, so this clears everything only when every choice is already picked and
+            // otherwise picks the rest.
             case R.id.all_select:
                 // Select-all branch: every label gets the highlight color #48CFAE, every icon its
-                // green drawable, all five indicators the b drawable, and every flag becomes true.
+                // green drawable and every flag becomes true, after which the summary refresh lights
+                // all five indicators and shows the cancel caption.
                 // Pressing finish right after this would report twelve "true" strings.
                 if (allSel == false) {
-                    allSel = true;
-                    allSelect.setText("取消全选");
                     cText.setTextColor(Color.parseColor("#48CFAE"));
                     fText.setTextColor(Color.parseColor("#48CFAE"));
                     gText.setTextColor(Color.parseColor("#48CFAE"));
@@ -186,11 +220,6 @@
                     BIcon.setImageResource(R.drawable.e_green);
                     GbIcon.setImageResource(R.drawable.gm_green);
 
-                    b01.setImageResource(R.drawable.b);
-                    b02.setImageResource(R.drawable.b);
-                    b03.setImageResource(R.drawable.b);
-                    b04.setImageResource(R.drawable.b);
-                    b05.setImageResource(R.drawable.b);
                     // Setting the flags here is what the result depends on; the view updates above
                     // are only what the user sees.
                     FirSel = true;
@@ -210,8 +239,6 @@
                     // #757575 and icons to the plain drawables each single-choice handler uses
                     // when deselecting. All five indicators go to b_grays and every flag becomes
                     // false, so finish would report twelve "false" strings.
-                    allSel = false;
-                    allSelect.setText("全选");
                     cText.setTextColor(Color.parseColor("#757575"));
                     fText.setTextColor(Color.parseColor("#757575"));
                     gText.setTextColor(Color.parseColor("#757575"));
@@ -238,11 +265,6 @@
                     BIcon.setImageResource(R.drawable.e);
                     GbIcon.setImageResource(R.drawable.bd);
 
-                    b01.setImageResource(R.drawable.b_grays);
-                    b02.setImageResource(R.drawable.b_grays);
-                    b03.setImageResource(R.drawable.b_grays);
-                    b04.setImageResource(R.drawable.b_grays);
-                    b05.setImageResource(R.drawable.b_grays);
                     FirSel = false;
                     SedSel = false;
                     ThiSel = false;
@@ -256,6 +278,7 @@
                     EleSel = false;
                     TelSel = false;
                 }
+                updateSummaryViews();
                 break;
 
             // Builds the result as twelve strings, each "true" or "false" from concatenating a
@@ -287,10 +310,11 @@
                 this.finish();
                 break;
 
-            // e choice, tracked by NineSel and reported at index 8. When the flag is false, a tap
-            // turns the label #48CFAE and the icon e_green and sets the flag. When it is true, the
-            // tap restores #757575 and e.
+            // e choice, tracked by NineSel and reported at index 8. A tap on the icon or the label
+            // flips NineSel: when it is false the label turns #48CFAE and the icon e_green, when it
+            // is true both return to #757575 and e.
             case R.id.e_icon:
+            case R.id.e_text:
                 /*e*/
                 if (NineSel == false) {
                     eText.setTextColor(Color.parseColor("#48CFAE"));
@@ -301,23 +325,12 @@
                     eIcon.setImageResource(R.drawable.e);
                     NineSel = false;
                 }
-                break;
-            // The label path for e repeats the icon path exactly, so a tap on either view flips
-            // NineSel and keeps both views in step.
-            case R.id.e_text:
-                if (NineSel == false) {
-                    eText.setTextColor(Color.parseColor("#48CFAE"));
-                    eIcon.setImageResource(R.drawable.e_green);
-                    NineSel = true;
-                } else {
-                    eText.setTextColor(Color.parseColor("#757575"));
-                    eIcon.setImageResource(R.drawable.e);
-                    NineSel = false;
-                }
-                break;
-            // f choice, tracked by SedSel and reported at index 1. It toggles between f_green with
-            // the highlight label and f with the gray label.
+                updateSummaryViews();
+                break;
+            // f choice, tracked by SedSel and reported at index 1. Icon and label both toggle
+            // between f_green with the highlight label and f with the gray label.
             case R.id.f_icon:
+            case R.id.f_text:
                 /*f*/
                 if (SedSel == false) {
                     fText.setTextColor(Color.parseColor("#48CFAE"));
@@ -328,33 +341,12 @@
                     fIcon.setImageResource(R.drawable.f);
                     SedSel = false;
                 }
-                break;
-            // The label path for f flips the same SedSel with identical view updates.
-            case R.id.f_text:
-                if (SedSel == false) {
-                    fText.setTextColor(Color.parseColor("#48CFAE"));
-                    fIcon.setImageResource(R.drawable.f_green);
-                    SedSel = true;
-                } else {
-                    fText.setTextColor(Color.parseColor("#757575"));
-                    fIcon.setImageResource(R.drawable.f);
-                    SedSel = false;
-                }
+                updateSummaryViews();
                 break;
             // B choice, tracked by EleSel and reported at index 10, which finish_select places
-            // before TelSel. Both its icon and label paths toggle bText and BIcon only and touch
-            // no indicator.
+            // before TelSel. Icon and label toggle bText and BIcon; no indicator follows this
+            // choice.
             case R.id.B_icon:
-                if (EleSel == false) {
-                    bText.setTextColor(Color.parseColor("#48CFAE"));
-                    BIcon.setImageResource(R.drawable.e_green);
-                    EleSel = true;
-                } else {
-                    bText.setTextColor(Color.parseColor("#757575"));
-                    BIcon.setImageResource(R.drawable.e);
-                    EleSel = false;
-                }
-                break;
             case R.id.b_text:
                 if (EleSel == false) {
                     bText.setTextColor(Color.parseColor("#48CFAE"));
@@ -365,38 +357,28 @@
                     BIcon.setImageResource(R.drawable.e);
                     EleSel = false;
                 }
-                break;
-            // c choice, tracked by FirSel and reported at index 0. Besides the label and icon,
-            // this icon path also switches indicator b01 between b and b_grays.
+                updateSummaryViews();
+                break;
+            // c choice, tracked by FirSel and reported at index 0. Icon and label toggle the same
+            // flag, and indicator b01 follows it through the summary refresh.
             case R.id.c_icon:
+            case R.id.c_text:
                 /*c*/
                 if (FirSel == false) {
                     cText.setTextColor(Color.parseColor("#48CFAE"));
                     cIcon.setImageResource(R.drawable.c_green);
-                    b01.setImageResource(R.drawable.b);
-                    FirSel = true;
-                } else {
-                    cText.setTextColor(Color.parseColor("#757575"));
-                    cIcon.setImageResource(R.drawable.c);
-                    b01.setImageResource(R.drawable.b_grays);
-                    FirSel = false;
-                }
-                break;
-            // The label path for c flips FirSel and recolors the label and icon.
-            case R.id.c_text:
-                if (FirSel == false) {
-                    cText.setTextColor(Color.parseColor("#48CFAE"));
-                    cIcon.setImageResource(R.drawable.c_green);
                     FirSel = true;
                 } else {
                     cText.setTextColor(Color.parseColor("#757575"));
                     cIcon.setImageResource(R.drawable.c);
                     FirSel = false;
                 }
-                break;
-            // d choice, tracked by FifSel and reported at index 4. This icon path swaps dm_green
-            // and d along with the label color.
+                updateSummaryViews();
+                break;
+            // d choice, tracked by FifSel and reported at index 4. Icon and label swap dm_green and
+            // d along with the label color, and indicator b02 follows through the summary refresh.
             case R.id.d_icon:
+            case R.id.d_text:
                 /*d*/
                 if (FifSel == false) {
                     dText.setTextColor(Color.parseColor("#48CFAE"));
@@ -407,24 +389,11 @@
                     dIcon.setImageResource(R.drawable.d);
                     FifSel = false;
                 }
-                break;
-            // The label path for d also switches indicator b02 together with the flag.
-            case R.id.d_text:
-                if (FifSel == false) {
-                    dText.setTextColor(Color.parseColor("#48CFAE"));
-                    dIcon.setImageResource(R.drawable.dm_green);
-                    b02.setImageResource(R.drawable.b);
-                    FifSel = true;
-                } else {
-                    dText.setTextColor(Color.parseColor("#757575"));
-                    dIcon.setImageResource(R.drawable.d);
-                    b02.setImageResource(R.drawable.b_grays);
-                    FifSel = false;
-                }
-                break;
-            // g choice, tracked by ThiSel and reported at index 2. Icon and label paths behave
-            // identically.
+                updateSummaryViews();
+                break;
+            // g choice, tracked by ThiSel and reported at index 2. Icon and label share one path.
             case R.id.g_icon:
+            case R.id.g_text:
                 /*g*/
                 if (ThiSel == false) {
                     gText.setTextColor(Color.parseColor("#48CFAE"));
@@ -435,21 +404,12 @@
                     gIcon.setImageResource(R.drawable.g);
                     ThiSel = false;
                 }
-                break;
-            case R.id.g_text:
-                if (ThiSel == false) {
-                    gText.setTextColor(Color.parseColor("#48CFAE"));
-                    gIcon.setImageResource(R.drawable.g_green);
-                    ThiSel = true;
-                } else {
-                    gText.setTextColor(Color.parseColor("#757575"));
-                    gIcon.setImageResource(R.drawable.g);
-                    ThiSel = false;
-                }
-                break;
-            // a choice, tracked by SevSel and reported at index 6. Icon and label paths behave
-            // identically and touch no indicator.
+                updateSummaryViews();
+                break;
+            // a choice, tracked by SevSel and reported at index 6. Icon and label share one path;
+            // no indicator follows this choice.
             case R.id.a_icon:
+            case R.id.a_text:
                 /*a*/
                 if (SevSel == false) {
                     aText.setTextColor(Color.parseColor("#48CFAE"));
@@ -460,49 +420,27 @@
                     aIcon.setImageResource(R.drawable.a);
                     SevSel = false;
                 }
-                break;
-            case R.id.a_text:
-                if (SevSel == false) {
-                    aText.setTextColor(Color.parseColor("#48CFAE"));
-                    aIcon.setImageResource(R.drawable.a_green);
-                    SevSel = true;
-                } else {
-                    aText.setTextColor(Color.parseColor("#757575"));
-                    aIcon.setImageResource(R.drawable.a);
-                    SevSel = false;
-                }
-                break;
-            // Ab choice, tracked by EigSel and reported at index 7. Both its icon and label paths
-            // also switch indicator b03.
+                updateSummaryViews();
+                break;
+            // Ab choice, tracked by EigSel and reported at index 7. Icon and label share one path,
+            // and indicator b03 follows it through the summary refresh.
             case R.id.Ab_icon:
-                if (EigSel == false) {
-                    abbText.setTextColor(Color.parseColor("#48CFAE"));
-                    AbIcon.setImageResource(R.drawable.b_green);
-                    b03.setImageResource(R.drawable.b);
-                    EigSel = true;
-                } else {
-                    abbText.setTextColor(Color.parseColor("#757575"));
-                    AbIcon.setImageResource(R.drawable.bb);
-                    b03.setImageResource(R.drawable.b_grays);
-                    EigSel = false;
-                }
-                break;
             case R.id.abb_text:
                 if (EigSel == false) {
                     abbText.setTextColor(Color.parseColor("#48CFAE"));
                     AbIcon.setImageResource(R.drawable.b_green);
-                    b03.setImageResource(R.drawable.b);
                     EigSel = true;
                 } else {
                     abbText.setTextColor(Color.parseColor("#757575"));
                     AbIcon.setImageResource(R.drawable.bb);
-                    b03.setImageResource(R.drawable.b_grays);
                     EigSel = false;
                 }
-                break;
-            // Eb choice, tracked by SixSel and reported at index 5. This icon path swaps ab_green
-            // and ba along with the label color.
+                updateSummaryViews();
+                break;
+            // Eb choice, tracked by SixSel and reported at index 5. Icon and label swap ab_green and
+            // ba along with the label color, and indicator b02 follows through the summary refresh.
             case R.id.Eb_icon:
+            case R.id.bbe_text:
                 if (SixSel == false) {
                     bbeText.setTextColor(Color.parseColor("#48CFAE"));
                     ebIcon.setImageResource(R.drawable.ab_green);
@@ -512,105 +450,52 @@
                     ebIcon.setImageResource(R.drawable.ba);
                     SixSel = false;
                 }
-                break;
-            // The label path for Eb also switches indicator b02.
-            case R.id.bbe_text:
-                if (SixSel == false) {
-                    bbeText.setTextColor(Color.parseColor("#48CFAE"));
-                    ebIcon.setImageResource(R.drawable.ab_green);
-                    b02.setImageResource(R.drawable.b);
-                    SixSel = true;
-                } else {
-                    bbeText.setTextColor(Color.parseColor("#757575"));
-                    ebIcon.setImageResource(R.drawable.ba);
-                    b02.setImageResource(R.drawable.b_grays);
-                    SixSel = false;
-                }
-                break;
-            // Gb choice, tracked by TelSel and reported last, at index 11. Both its icon and label
-            // paths also switch indicator b05.
+                updateSummaryViews();
+                break;
+            // Gb choice, tracked by TelSel and reported last, at index 11. Icon and label share one
+            // path, and indicator b05 follows it through the summary refresh.
             case R.id.Gb_icon:
-                if (TelSel == false) {
-                    gbText.setTextColor(Color.parseColor("#48CFAE"));
-                    GbIcon.setImageResource(R.drawable.gm_green);
-                    b05.setImageResource(R.drawable.b);
-                    TelSel = true;
-                } else {
-                    gbText.setTextColor(Color.parseColor("#757575"));
-                    GbIcon.setImageResource(R.drawable.bd);
-                    b05.setImageResource(R.drawable.b_grays);
-                    TelSel = false;
-                }
-                break;
             case R.id.Gb_text:
                 if (TelSel == false) {
                     gbText.setTextColor(Color.parseColor("#48CFAE"));
                     GbIcon.setImageResource(R.drawable.gm_green);
-                    b05.setImageResource(R.drawable.b);
                     TelSel = true;
                 } else {
                     gbText.setTextColor(Color.parseColor("#757575"));
                     GbIcon.setImageResource(R.drawable.bd);
-                    b05.setImageResource(R.drawable.b_grays);
                     TelSel = false;
                 }
-                break;
-            // Bb choice, tracked by FourSel and reported at index 3. This icon path also switches
-            // indicator b02.
+                updateSummaryViews();
+                break;
+            // Bb choice, tracked by FourSel and reported at index 3. Icon and label share one path,
+            // and both indicators b01 and b02 follow it through the summary refresh.
             case R.id.Bb_icon:
-                if (FourSel == false) {
-                    bbText.setTextColor(Color.parseColor("#48CFAE"));
-                    BbIcon.setImageResource(R.drawable.b_green);
-                    b02.setImageResource(R.drawable.b);
-                    FourSel = true;
-                } else {
-                    bbText.setTextColor(Color.parseColor("#757575"));
-                    BbIcon.setImageResource(R.drawable.bb);
-                    b02.setImageResource(R.drawable.b_grays);
-                    FourSel = false;
-                }
-                break;
-            // The label path for Bb flips FourSel and switches indicator b01.
             case R.id.bb_text:
                 if (FourSel == false) {
                     bbText.setTextColor(Color.parseColor("#48CFAE"));
                     BbIcon.setImageResource(R.drawable.b_green);
-                    b01.setImageResource(R.drawable.b);
                     FourSel = true;
                 } else {
                     bbText.setTextColor(Color.parseColor("#757575"));
                     BbIcon.setImageResource(R.drawable.bb);
-                    b01.setImageResource(R.drawable.b_grays);
                     FourSel = false;
                 }
-                break;
-            // Db choice, tracked by TenSel and reported at index 9. Both its icon and label paths
-            // also switch indicator b04.
+                updateSummaryViews();
+                break;
+            // Db choice, tracked by TenSel and reported at index 9. Icon and label share one path,
+            // and indicator b04 follows it through the summary refresh.
             case R.id.Db_icon:
-                if (TenSel == false) {
-                    bdText.setTextColor(Color.parseColor("#48CFAE"));
-                    DbIcon.setImageResource(R.drawable.d_green);
-                    b04.setImageResource(R.drawable.b);
-                    TenSel = true;
-                } else {
-                    bdText.setTextColor(Color.parseColor("#757575"));
-                    DbIcon.setImageResource(R.drawable.bd);
-                    b04.setImageResource(R.drawable.b_grays);
-                    TenSel = false;
-                }
-                break;
             case R.id.bd_text:
                 if (TenSel == false) {
                     bdText.setTextColor(Color.parseColor("#48CFAE"));
                     DbIcon.setImageResource(R.drawable.d_green);
-                    b04.setImageResource(R.drawable.b);
                     TenSel = true;
                 } else {
                     bdText.setTextColor(Color.parseColor("#757575"));
                     DbIcon.setImageResource(R.drawable.bd);
-                    b04.setImageResource(R.drawable.b_grays);
                     TenSel = false;
                 }
+                updateSummaryViews();
                 break;
             // Any id outside the cases above changes nothing.
             default:
